A lecture agenda item always reports its lecturer as the person responsible. That is wrong for lectures where someone else answers for the slot, such as a moderator, a host, or a stand-in organiser when the speaker is external. Today the only way to show that person is to misuse the lecturer field, which then shows the wrong speaker. Lecture items need an optional person responsible that can be edited like the organisation. When it is not set, the lecturer should still be reported, so existing items and callers behave exactly as before.

Today `LectureItem` adds two strings to what `AgendaItem` holds: `lecturer` and `organisation`. It satisfies `IMainAgendaItem` by returning `this.lecturer` from `getPersonResponsible`. The comment there spells out the consequence: setLecturer changes both values. The two roles are fused, and no state exists that could make them differ.

That fusion is the gap. The interface asks for a person responsible, which is a role of its own in the agenda model. For the other main item types it probably differs from whoever is on stage. A lecture given by an outside speaker often has a host or moderator who is accountable for the slot. The only workaround is to overwrite `lecturer`, which corrupts the speaker's name.

I want an optional field for the person responsible, with the lecturer as the fallback. I store it as a third string next to the other two and mark it with the same annotations the class already uses. I give it `@StringValidator(maxLength = 50, ...)` with the same trimmed-ends pattern as `lecturer`, because it holds a person's name just as `lecturer` does. I give it `@Value(editable = true)` like `organisation`, because it is meant to be changed after creation. A public constant `PROPERTY_PERSON_RESPONSIBLE = "personResponsible"` sits next to `PROPERTY_LECTURER` and `PROPERTY_ORGANISATION`, so code that refers to properties by name can reach it the same way.

I considered two other ways. One is to let `setLecturer` keep both roles and have callers subclass for the moderator case. That adds a type where a field is enough. The other is to make the new value mandatory and copy the lecturer into it at construction. That copy would drift: a later `setLecturer` would no longer update the person responsible, which silently changes today's contract. A null field with a fallback keeps the present semantics for every item that never sets it. It also means a null value simply means "the lecturer is responsible".

The getter therefore returns `personResponsible` when it is not null and `this.lecturer` otherwise. I rewrite the comment above it so it stays true. Setting the lecturer still changes both values, but only while no separate person responsible is set. For callers that need to know which case they are in, for example to decide whether to show a separate "host" line, I add `isLecturerResponsible()`. It returns true exactly when the field is null. I place it between the getters and the setters, in the alphabetical order the public methods already follow. `setPersonResponsible(String)` goes after `setOrganisation`. Passing null to it restores the fallback, and there is deliberately no separate "clear" method.

Construction needs a way to set the value in one step. The existing five-argument constructor must keep compiling and behaving as it does. I add a six-argument constructor that ends with `personResponsible` and does what the old one did, plus the new assignment. The old constructor delegates to it with null. The no-argument constructor stays untouched, so the framework can still instantiate items reflectively, and the field starts as null.

The clone hook must copy the new field too. Otherwise a cloned lecture would quietly fall back to its lecturer as person responsible. The comment above `super.completeClone(clone)` says the method fills "the two fields declared here", and after the change that is false. I reword it to say it fills the fields declared in this class, then copy `personResponsible` after `organisation`.

Two examples. Take an item built with lecturer "Speaker One" and organisation "Institute". Today `getPersonResponsible()` returns "Speaker One". Under the new lines it still returns "Speaker One", and `isLecturerResponsible()` is true. Now call `setPersonResponsible("Host Two")` on it. `getPersonResponsible()` returns "Host Two", `getLecturer()` still returns "Speaker One", and `isLecturerResponsible()` is false. A later `setLecturer("Speaker Three")` then changes only the lecturer. After `setPersonResponsible(null)`, the getter returns "Speaker Three" again.

Edge cases: the setter does not validate, just like `setLecturer` and `setOrganisation`. The length and pattern checks are left to whatever consumes `@StringValidator`. An empty string is therefore stored as given and returned as the person responsible; it does not trigger the fallback. I keep that behaviour because the pattern rejects such values during validation anyway, and treating only null as "unset" keeps the rule simple. Serialization keeps `serialVersionUID = 1L`. Adding a field is a compatible change for Java serialization, and an item serialized before this change deserializes with the field at null, which is exactly the fallback state. The `SessionItem` relation that lists `LectureItem` objects through `getLectureItems()` needs nothing new. It probably just gains the extra editable value through the same annotation handling that already covers `organisation`, though that is worth checking in the editing screens.

Tests should cover three things. A default item reports the lecturer as responsible, and `isLecturerResponsible()` is true. After setting a separate person, the getter returns that person and is unaffected by later `setLecturer` calls. Setting it back to null restores the lecturer. One more test clones an item with a separate person responsible and checks that the clone reports the same person, which guards the `completeClone` copy. A construction test for the six-argument constructor and a check that the five-argument one leaves the field null round it off.

@@ -18,6 +18,7 @@
 	
 	public final static String PROPERTY_LECTURER = "lecturer";
 	public final static String PROPERTY_ORGANISATION = "organisation";
+	public final static String PROPERTY_PERSON_RESPONSIBLE = "personResponsible";
 
 	// ====== Private static variables ========================================
 
@@ -35,6 +36,13 @@
 	@StringValidator(maxLength = 255, regex = "^[^ ][\\w\\W]*[^ ]$")
 	@Value(editable = true)
 	private String organisation;
+	/**
+	 * Optional person responsible for the item when this is not the lecturer, for example a host
+	 * or moderator. While it is null, the lecturer is reported as the person responsible.
+	 */
+	@StringValidator(maxLength = 50, regex = "^[^ ][\\w\\W]*[^ ]$")
+	@Value(editable = true)
+	private String personResponsible;
 	
 	// ====== Constructors ====================================================
 
@@ -49,10 +57,22 @@
 		final String lecturer,
 		final String organisation) {
 		
+		this(start, title, description, lecturer, organisation, null);
+	}
+	
+	public LectureItem(
+		final Timestamp start,
+		final String title,
+		final String description,
+		final String lecturer,
+		final String organisation,
+		final String personResponsible) {
+		
 		super(start, title, description);
 		
 		this.lecturer = lecturer;
 		this.organisation = organisation;
+		this.personResponsible = personResponsible;
 	}
 	
 	// ====== Protected methods ===============================================
@@ -61,12 +81,13 @@
 	protected void completeClone(Object clone)
 		throws CloneNotSupportedException {
 
-		// The parent call copies the AgendaItem fields first, so this method only fills the two
+		// The parent call copies the AgendaItem fields first, so this method only fills the
 		// fields declared here.
 		super.completeClone(clone);
 
 		((LectureItem) clone).lecturer = this.lecturer;
 		((LectureItem) clone).organisation = this.organisation;
+		((LectureItem) clone).personResponsible = this.personResponsible;
 	}
 	
 	// ====== Public methods ==================================================
@@ -85,8 +106,17 @@
 	@Override
 	public final String getPersonResponsible() {
 		
-		// The lecturer also serves as the person responsible, so setLecturer changes both values.
+		// Without a separate person responsible the lecturer serves in that role, so setLecturer
+		// then changes both values.
+		if (this.personResponsible != null) {
+			return this.personResponsible;
+		}
 		return this.lecturer;
+	}
+	
+	public final boolean isLecturerResponsible() {
+		
+		return this.personResponsible == null;
 	}
 	
 	public final void setLecturer(String value) {
@@ -98,4 +128,9 @@
 		
 		this.organisation = value;
 	}
+	
+	public final void setPersonResponsible(String value) {
+		
+		this.personResponsible = value;
+	}
 }
